Settings can only be stored or deleted one value at a time, and every call is its own save. Values that belong together, such as the launch picture, its duration and its link, therefore pass through states where some are new and some are old. Another thread can read such a mix, and a process that dies midway can leave it on disk. Please let callers make several stores and deletes that take effect together, or not at all if building the group fails. The existing single-value calls must keep their signatures and behaviour, and the stored data must stay compatible.

Each put helper, and remove as well, does the same three things: it opens the preferences by PREF_FILE_NAME, makes an editor with exactly one change on it, and calls apply(). That is fine for a lone switch such as "allow_notification". It gives a caller no way to say that two changes belong together, because the editor is created and used up inside a single expression and never leaves the helper.

This matters for the launch values. The welcome screen resets "launchPic", "launchDuration" and "launchUrl" with three separate calls. Suppose the preferences hold "old.png" and 3 for the first two. After putString stores "" for "launchPic", and before putInt stores 0 for "launchDuration", memory holds "" together with 3. A thread reading at that moment gets a pair nobody meant to store, and if the process ends there, the file can end up with that pair too. With one editor carrying all three changes, a single apply() moves memory from the old group to the new one, and no moment exists in which the picture is cleared but the duration is still 3.

SharedPreferences.Editor already collects changes until apply(), so nothing has to be invented for the grouping itself; the helper only has to keep one editor open for longer. I add an update function that takes a block, lets the block record its changes, and calls apply() once after the block returns. Since apply() comes after the block, an exception thrown inside it leaves the editor unapplied. A block that records "launchPic" and then throws stores nothing, whereas today the equivalent run of separate calls would already have stored the first value.

The simplest receiver for that block would be the platform editor. I decide against it because the editor also offers clear(), which would wipe every setting in the shared file, as well as its own apply() and commit(), which would let a block split its group in the middle. A small Batch class with the four puts and a remove covers exactly what the helper supports today and keeps the moment of saving in update. A map of keys to arbitrary values would be the other option, but it loses the compile-time check on value types and needs a rule for types that cannot be stored.

The single-value helpers become one-entry uses of update. Inside the block a call like putInt(key, value) has two arguments and resolves to the Batch method, since the helper's own putInt also wants a Context, so there is no accidental recursion. For a caller, putInt(context, "launchDuration", 0) still opens the same private file, records one integer and calls apply(), exactly as before. Names, parameters and return types stay, and so does the stored format, so existing callers compile and data already on devices reads back the same.

Two limits are worth writing down. Changes recorded in a block are not in the preferences until the block returns, so a read made inside it still gives the old value; the comment on update says so. The second is a put and a remove of the same key in one group. The platform documentation speaks of removals being done first, and I do not want to promise an order on its behalf, so the Batch comment tells callers to use each key once.

Grouping the write does not group the reads. A reader that fetches the picture and then the duration with two calls can still have an update land between them, and would get the old picture with the new duration. What goes away is the half-written state itself, both in memory and on disk. I leave reading alone, since a consistent snapshot is a separate need.

The header comment has to change along with the code. It speaks of helpers for single values and describes writes as plain edit().apply() calls, and the first half of that would no longer be the whole story. The promise that a read right after a put sees the new value still holds, because update ends in apply(), so I keep that sentence in substance and add the all-or-nothing rule. The only new import is SharedPreferences, for the editor type that Batch holds.

A test should pin down that an update storing a string and an integer and removing a third key leaves all three results readable afterwards. A second should throw from the block after one put and check that the earlier value is still there. A third should run each single-value helper, remove included, and read the key back, which guards the rerouting through Batch.

@@ -1,13 +1,15 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file named by PREF_FILE_NAME, with
- * helpers that store, read and delete single values. Each call opens the file by name again.
- * Writes use edit().apply(), which updates memory at once and saves to disk in the background, so
- * a read right after a put already sees the new value. The getters differ in what they return when
- * a key is missing.
+ * helpers that store, read and delete single values, and update() for several changes at once.
+ * Each call opens the file by name again. All writes go through update(), which ends in apply():
+ * memory is updated at once and the disk save follows in the background, so a read right after a
+ * put already sees the new value. The changes of one update() take effect together, or not at all
+ * if its block throws. The getters differ in what they return when a key is missing.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PrefsHelper {
 
@@ -16,23 +18,30 @@
 
     /** 存 */
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).apply()
+        update(context) { putBoolean(key, value) }
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(key, value).apply()
+        update(context) { putInt(key, value) }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(key, value).apply()
+        update(context) { putLong(key, value) }
     }
 
     fun putString(context: Context, key: String, value: String) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key, value).apply()
+        update(context) { putString(key, value) }
+    }
+
+    /**
+     * Stores and deletes several values as one change. [block] records the changes on a [Batch];
+     * they are applied together once it returns, and none of them is kept if it throws. A read
+     * made inside [block] still gives the old value.
+     */
+    fun update(context: Context, block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /** 存 ↑ */
@@ -71,7 +80,19 @@
 
     /**删除*/
     fun remove(context: Context, key: String) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .edit().remove(key).apply()
+        update(context) { remove(key) }
+    }
+
+    /**
+     * The changes recorded during one [update]. Use each key once per batch: how a put and a
+     * remove of the same key combine is left to the platform editor.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun remove(key: String) { editor.remove(key) }
     }
 }
